A gym leader's info text says nothing about which types the team is made of, so anyone choosing counters has to read the type line of every Pokémon and add them up. Begin the info with the team's types, each named once, in the same colours and style as on the Pokémon entries. The leader's own text should follow unchanged on a new line.

Today tvInfo receives only Html.fromHtml(getInfo()). Types appear solely in tvType, once for each Pokémon, where each name is coloured and followed by "•", and the last separator is cut. The data for a team summary is already in reach during the bind, since getItems() supplies the Pokémon and getTypes() their types. What is missing is a place where they come together. A leader with two Pokémon that are both Grass and Poison shows "Grass•Poison" twice in the entries, and nothing in the info text says that the whole team comes down to those two types.

The colouring is written inline for tvType, so a second user of it would mean a copy of the colour lookup, the black fallback and the separator handling. I prefer to move that into one private function, typeText, which takes a Context and a list of names, and let both texts call it. The summary and the entries then cannot drift apart in colour or separator. The function accepts nullable names and hands them to SpannableString just as the inline code does, so tvType keeps its present result. A separate view for the summary would need a layout change, while tvInfo already takes styled text.

I put the types before the info and not after it. HTML with paragraphs can end in line breaks of its own, which would leave an uneven gap above a trailing summary. Leading with the types avoids that and also makes them the first thing read. The names are gathered across the team and passed through distinct(), so they stay in the order in which the Pokémon first bring them in. For the Grass and Poison team with the info "Uses <b>Grass</b>", tvInfo shows "Uses Grass" today and will show "Grass•Poison", a line break, then "Uses Grass" with its bold intact, because appending to a SpannableStringBuilder carries the spans along.

There are a few empty cases. If getItems() is null, or no Pokémon has a type, the summary is empty and no line break goes in, so the info reads as it does now. If the info itself is empty, only the types appear, without a dangling line break. The text is built afresh on each bind and assigned whole, so a recycled row keeps nothing from the previous leader. A type without a colour resource comes out black in the summary, as it does in the entries.

A test should bind a leader whose Pokémon share types and check that each name occurs once, in first-seen order, with the same foreground colour as in tvType. It should also cover a team without types, an empty info, and info with HTML styling. I still have to check in the layout that tvInfo has no line limit that the extra line would run into; probably it has none, as it holds free text.

@@ -7,6 +7,7 @@
  */
 package app.ui.gym
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
@@ -68,20 +69,7 @@
                             findViewById<TextView>(R.id.tvName).setTextColor(ColorUtils.shade(ColorUtils.getTypeColor(pokemonNew.getType(), pokemonNew), 0.5))
                             findViewById<TextView>(R.id.tvName).text = pokemonNew.getName()
                             findViewById<TextView>(R.id.tvLevel).text = "Level $level"
-                            // Each type name is appended in its own color and followed by "•".
-                            // Types Grass and Poison build "Grass•Poison•", and cutting the last
-                            // character gives "Grass•Poison"; a Pokémon with no types keeps an
-                            // empty text.
-                            findViewById<TextView>(R.id.tvType).text = SpannableStringBuilder().apply {
-                                pokemonNew.getTypes().forEach { append(SpannableString(it.getName()).apply {
-                                    // getIdentifier returns 0 when no color resource is named
-                                    // after the lowercased type. In that case opaque black
-                                    // is used instead.
-                                    val color = context.resources.getIdentifier(it.getName().orEmpty().toLowerCase(), "color", context.packageName)
-                                    setSpan(ForegroundColorSpan(if (color != 0 ) ContextCompat.getColor(context, color) else Color.BLACK), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }).append("•")
-                                }
-                            }.let { span -> if (span.isNotEmpty()) span.subSequence(0, span.length - 1) else span } // drop the trailing separator
+                            findViewById<TextView>(R.id.tvType).text = typeText(context, pokemonNew.getTypes().map { it.getName() })
                             setOnClickListener(PokeClickListener(pokemonNew))
                         }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,FlexboxLayout.LayoutParams.WRAP_CONTENT))
                     }
@@ -90,7 +78,13 @@
                     holder.itemView.findViewById<RelativeLayout>(R.id.header).setOnClickListener(ExpandClickListener(holder))
                     // getInfo() is parsed as HTML, so tags in it become styled text instead of
                     // showing literally.
-                    holder.itemView.findViewById<TextView>(R.id.tvInfo).text = Html.fromHtml(getInfo())
+                    val info = Html.fromHtml(getInfo())
+                    // The team's types lead the info, each named once in first-seen order.
+                    val teamTypes = getItems()?.flatMap { pokemonNew -> pokemonNew.getTypes().map { it.getName() } }.orEmpty().distinct()
+                    holder.itemView.findViewById<TextView>(R.id.tvInfo).text = SpannableStringBuilder(typeText(holder.itemView.context, teamTypes)).apply {
+                        if (teamTypes.isNotEmpty() && info.isNotEmpty()) append("\n")
+                        append(info)
+                    }
                 }
             }
             is ItemViewHolder -> {
@@ -99,6 +93,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins type names with "•", each name in its own color. Grass and Poison give "Grass•Poison";
+     * an empty list gives an empty text.
+     */
+    private fun typeText(context: Context, typeNames: List<String?>): CharSequence {
+        val text = SpannableStringBuilder()
+        typeNames.forEach { name ->
+            // getIdentifier returns 0 when no color resource is named after the lowercased type.
+            // In that case opaque black is used instead.
+            val color = context.resources.getIdentifier(name.orEmpty().toLowerCase(), "color", context.packageName)
+            text.append(SpannableString(name).apply {
+                setSpan(ForegroundColorSpan(if (color != 0) ContextCompat.getColor(context, color) else Color.BLACK), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }).append("•")
+        }
+        return if (text.isNotEmpty()) text.subSequence(0, text.length - 1) else text // drop the trailing separator
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
